Where the item usage tests at bgversion 690 act on a seeded requisition, it is the only one in the store. Opening a row counts as correct as soon as "Printer paper" shows, and every document carries that line. A list or screen that opened, changed, submitted, unsubmitted or deleted the wrong requisition would therefore still pass. With two requisitions side by side, the tests should show that each action reaches the one chosen and leaves the other as it was, including submits that go through a stock warning or approver choice. Keep all existing checks.

The weakness starts with what the seeded tests put in the store. The approved test, the two submits that ask for an approver and the list submit with a stock warning each make one document, IU000009 with the description "Desks", and then act on it. With a single candidate, reaching the right document and reaching whichever document happens to be there are the same event. The tests prove that an action happens, not that it happens to the row that was pressed.

The helper that opens a row has the same blind spot. It takes a label, presses the row with that label, and waits until the entry screen contains "Printer paper". Its own comment says each document here carries that line. So the wait tells that some document has loaded, and the label plays no part once the row has been pressed.

Take two open requisitions, "Desks" and "Chairs", and suppose the list always opened one fixed position. Asked for "Desks", the present helper could receive the Chairs screen, find "Printer paper" on it and return it as a success. With the new condition the screen text must also contain "Desks". The Chairs screen does not have it, so the assertion that follows the wait fails and prints the text that was shown.

I keep "Printer paper" in the wait beside the label. The description and the lines may well arrive at different moments, and callers go straight on to press buttons or read lines. Replacing one condition with the other would trade a weak check for a possible race. The explicit assertion after the wait follows the habit of this class, which waits first and then asserts the same thing.

This relies on the entry screen showing the document's description. The header screen probably returns to an entry that displays the edited text, since the entry has a header row of its own, so I am fairly confident of it for open documents. For approved and pending ones it is most likely the same layout, and that is the first thing to confirm when the tests are run.

For the data I want one place that seeds a requisition from a number and a description, because the long seeding call would otherwise have to be repeated for every second document. On top of it sits a fixed neighbour: IU000010, "Chairs", with a quantity of 7. The quantity is deliberate. It is well below the 120 on hand, so the neighbour can never be the cause of a stock warning, and it differs from the 500 and the 5 the tests give to Desks.

The check on the neighbour reads the store rather than the screen. It asks that the document is still held, that its status is still draft, that the description is still "Chairs", and that it has exactly one line with quantity 7. Checking status alone would catch a misdirected submit but miss a header or quantity saved to the wrong document. Gathering these in one check means every action is held to the same standard.

One assumption needs care: the tests change a line's quantity directly on the seeded document. If both documents shared a single line object, putting 500 on Desks would overwrite the 7 on Chairs. The seeding probably copies the line, because the stock warning tests already write 500 into it and another test submits the same line without expecting a warning. Were it shared, the new check would report it immediately as a wrong quantity.

The helper that returns the sole document takes the first value of the map, and its comment claims that the tests keep only one. That claim stops being true, so I narrow it to tests that really keep one. In the tests with two documents I hold on to the object that seeding returns. The submit tests already watch its status change, so it is the stored object there; for header and line saves I expect the same.

Existing submits gain the neighbour with little disturbance. From the entry screen, Desks with 500 still raises the warning and still ends submitted to APPR1, and now Chairs must still be a draft with 7. From the open list the stakes are higher, since a long press acts on a row without opening it, and a wrong position there would give the user no sign. After the second confirmation in the list, the same check closes the test.

The approved test benefits in a different way. It asserts that buttons 1 and 2 are absent, but absence alone would also hold if the lookup simply never found those buttons. With an open neighbour on the Open tab, I can open Chairs next and require both buttons to be there. That gives the two null results their meaning, and it shows that the read-only state belongs to the document rather than to the screen in general.

Some cases deserve tests of their own. One opens both rows from the Open tab in turn, with Desks at 5 and Chairs at 7, and expects "5(BOX)" on the first and "7(BOX)" on the second. Opening both matters because I do not know the order in which the list sorts them. A fixed-position fault could look right for one row, but it cannot look right for both.

Another changes the description and the quantity of Desks and checks Chairs after each save, so a failure points at the header or at the line. Deletion needs the neighbour most of all: with one document, an empty store is the expected end, and a delete that wiped everything would look the same. With two, exactly one document must remain, it must be Chairs, and its row must still open. Unsubmitting starts with both submitted and must return only Desks to draft, which is why that test compares the neighbour's status directly instead of using the check that expects a draft.

I considered asserting that a tab does not show the other tab's rows, and decided against it. The neighbouring tabs may keep their lists alive off screen, so a search through the whole window could find text that the user does not see. Asserting on the opened document and on the store avoids that doubt. Nothing in the application itself needs to change for any of this, and every assertion that exists today in the tests I touch stays in place.

@@ -4,9 +4,10 @@
  * detail and entry screens. The tests create, submit, unsubmit and delete a requisition, edit an
  * open one's header and lines, open an approved one read-only, and submit through a stock warning
  * and an approver choice, both from the entry screen and from a long press on the Open list.
- * Documents are seeded with Pick.doc and checked in the store's "itemusage" map. Screens load
- * their data later, so each step waits with AppWalker.waitFor on shown text or store state before
- * asserting.
+ * Documents are seeded with Pick.doc and checked in the store's "itemusage" map. Most actions are
+ * tried with a second requisition beside the one acted on, which must stay as it was. Screens
+ * load their data later, so each step waits with AppWalker.waitFor on shown text or store state
+ * before asserting.
  */
 package com.seltenex.itemusage;
 
@@ -62,9 +63,30 @@
     }
 
     private Doc only() {
-        // Tests keep one itemusage document, so this is it; on an empty store next() throws
-        // NoSuchElementException, which is why the delete test checks isEmpty instead.
+        // Only for tests that keep one itemusage document; on an empty store next() throws
+        // NoSuchElementException, so a deleted document is checked with isEmpty instead.
         return app.server.store().docs("itemusage").values().iterator().next();
+    }
+
+    /** Seeds an open "Internal use" requisition of one line. */
+    private Doc requisition(String number, String docdesc) throws Exception {
+        return Pick.doc(app, "itemusage", number, ItemUsageTest.LINE, "type", "IU", "typedesc", "Internal use", "docdesc", docdesc, "reqdate", "20260105");
+    }
+
+    /** Seeds the requisition that stands beside the one a test acts on. */
+    private Doc neighbour() throws Exception {
+        Doc chairs = requisition("IU000010", "Chairs");
+        chairs.lines.get(0).put("quantity", "7"); // within the 120 on hand
+        return chairs;
+    }
+
+    /** Checks that the store still holds the neighbour, open and as neighbour() seeded it. */
+    private void assertUntouched(Doc chairs) {
+        assertTrue(app.server.store().docs("itemusage").values().contains(chairs));
+        assertEquals(Doc.DRAFT, chairs.status);
+        assertEquals("Chairs", chairs.field("docdesc"));
+        assertEquals(1, chairs.lines.size());
+        assertEquals("7", chairs.lines.get(0).get("quantity"));
     }
 
     /** Opens the document of the row with this text, on the tab with this title. */
@@ -74,8 +96,9 @@
         Pick.rowWith(main, R.id.recyclerView, label);
         ItemUsageEntryActivity2022101 doc = AppWalker.next(ItemUsageEntryActivity2022101.class);
         // Waits until the entry shows its lines, detected by "Printer paper", the line each
-        // document here carries.
-        AppWalker.waitFor(() -> text(doc).contains("Printer paper"));
+        // document here carries; only the description tells which document it is.
+        AppWalker.waitFor(() -> text(doc).contains(label) && text(doc).contains("Printer paper"));
+        assertTrue(text(doc), text(doc).contains(label));
         return doc;
     }
 
@@ -143,8 +166,8 @@
     @Test
     public void theApprovedListOpensAReadOnlyDocument() throws Exception {
         server(new Settings());
-        Pick.doc(app, "itemusage", "IU000009", ItemUsageTest.LINE, "type", "IU", "typedesc", "Internal use", "docdesc", "Desks", "reqdate", "20260105")
-                .status = Doc.APPROVED;
+        requisition("IU000009", "Desks").status = Doc.APPROVED;
+        neighbour();
         ItemUsageMainActivity main = open();
         ItemUsageEntryActivity2022101 doc = openRow(main, "Approved", "Desks");
         assertTrue(text(doc).contains("Printer paper"));
@@ -152,6 +175,81 @@
         // read-only.
         assertNull(Pick.button(doc, 1));
         assertNull(Pick.button(doc, 2));
+        // The open requisition beside it does have both.
+        ItemUsageEntryActivity2022101 other = openRow(main, "Open", "Chairs");
+        AppWalker.waitFor(() -> Pick.button(other, 1) != null && Pick.button(other, 2) != null);
+        assertTrue(Pick.button(other, 1) != null);
+        assertTrue(Pick.button(other, 2) != null);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRequisition() throws Exception {
+        server(new Settings());
+        requisition("IU000009", "Desks").lines.get(0).put("quantity", "5");
+        Doc chairs = neighbour();
+        ItemUsageMainActivity main = open();
+        // Both rows are opened, so a list that always opened one position fails on one of them.
+        ItemUsageEntryActivity2022101 first = openRow(main, "Open", "Desks");
+        AppWalker.waitFor(() -> text(first).contains("5(BOX)"));
+        assertTrue(text(first), text(first).contains("5(BOX)"));
+        ItemUsageEntryActivity2022101 second = openRow(main, "Open", "Chairs");
+        AppWalker.waitFor(() -> text(second).contains("7(BOX)"));
+        assertTrue(text(second), text(second).contains("7(BOX)"));
+        assertUntouched(chairs);
+    }
+
+    @Test
+    public void changingOneRequisitionLeavesTheOtherAsItIs() throws Exception {
+        server(new Settings());
+        Doc d = requisition("IU000009", "Desks");
+        Doc chairs = neighbour();
+        ItemUsageEntryActivity2022101 doc = openRow(open(), "Open", "Desks");
+
+        AppWalker.tap(doc, R.id.ll_header);
+        ItemUsageHeaderActivity2022101 header = AppWalker.next(ItemUsageHeaderActivity2022101.class);
+        AppWalker.waitFor(() -> text(header).contains("Internal use"));
+        AppWalker.type(header, R.id.et_docdesc, "Desks for the annex");
+        AppWalker.tapText(header, "Done");
+        AppWalker.waitFor(() -> text(doc).contains("Desks for the annex"));
+        assertEquals("Desks for the annex", d.field("docdesc"));
+        assertUntouched(chairs);
+
+        Pick.rowWith(doc, R.id.recyclerView, "Printer paper");
+        ItemUsageDetailActivity2022101 line = AppWalker.next(ItemUsageDetailActivity2022101.class);
+        AppWalker.waitFor(() -> text(line).contains("Printer paper"));
+        AppWalker.type(line, R.id.et_quantity, "5");
+        AppWalker.tapText(line, "Done");
+        AppWalker.waitFor(() -> Pick.rows(doc, R.id.recyclerView).toString().contains("5(BOX)"));
+        assertEquals("5", d.lines.get(0).get("quantity"));
+        assertUntouched(chairs);
+    }
+
+    @Test
+    public void deletingOneRequisitionLeavesTheOther() throws Exception {
+        server(new Settings());
+        Doc d = requisition("IU000009", "Desks");
+        Doc chairs = neighbour();
+        ItemUsageMainActivity main = open();
+        Pick.tapButton(openRow(main, "Open", "Desks"), 2); // delete, then yes
+        AppWalker.tapDialog(R.id.tv_sure);
+        AppWalker.waitFor(() -> !app.server.store().docs("itemusage").values().contains(d));
+        assertEquals(1, app.server.store().docs("itemusage").values().size());
+        assertUntouched(chairs);
+        // The row that is left still opens its document.
+        openRow(main, "Open", "Chairs");
+    }
+
+    @Test
+    public void unsubmittingOneRequisitionLeavesTheOtherPending() throws Exception {
+        server(new Settings());
+        Doc d = requisition("IU000009", "Desks");
+        d.status = Doc.SUBMITTED;
+        Doc chairs = neighbour();
+        chairs.status = Doc.SUBMITTED;
+        Pick.tapButton(openRow(open(), "Pending", "Desks"), 4); // unsubmit
+        AppWalker.waitFor(() -> Doc.DRAFT.equals(d.status));
+        assertEquals(Doc.DRAFT, d.status);
+        assertEquals(Doc.SUBMITTED, chairs.status);
     }
 
     @Test
@@ -195,7 +293,8 @@
     public void aStockWarningIsConfirmedAndTheNextApproverChosen() throws Exception {
         // chooseapprover makes a submit ask for the next approver.
         server(new Settings().set("chooseapprover", "true"));
-        Doc d = Pick.doc(app, "itemusage", "IU000009", ItemUsageTest.LINE, "type", "IU", "typedesc", "Internal use", "docdesc", "Desks", "reqdate", "20260105");
+        Doc d = requisition("IU000009", "Desks");
+        Doc chairs = neighbour();
         d.lines.get(0).put("quantity", "500"); // 120 on hand
         // 500 asked against 120 on hand makes the submit raise a stock warning.
         ItemUsageEntryActivity2022101 doc = openRow(open(), "Open", "Desks");
@@ -209,12 +308,14 @@
         assertEquals(Doc.SUBMITTED, d.status);
         // The first approver offered, APPR1, is stored on the document.
         assertEquals("APPR1", d.approver);
+        assertUntouched(chairs);
     }
 
     @Test
     public void aSubmitFromTheOpenListGoesToTheNextApproverChosen() throws Exception {
         server(new Settings().set("chooseapprover", "true"));
-        Doc d = Pick.doc(app, "itemusage", "IU000009", ItemUsageTest.LINE, "type", "IU", "typedesc", "Internal use", "docdesc", "Desks", "reqdate", "20260105");
+        Doc d = requisition("IU000009", "Desks");
+        Doc chairs = neighbour();
         ItemUsageMainActivity main = open();
         AppWalker.tapText(main, "Open");
         // The row's long-press menu offers Submit without opening the document.
@@ -223,13 +324,15 @@
         AppWalker.waitFor(() -> Doc.SUBMITTED.equals(d.status));
         assertEquals(Doc.SUBMITTED, d.status);
         assertEquals("APPR1", d.approver);
+        assertUntouched(chairs);
     }
 
     @Test
     public void aSubmitFromTheOpenListIsSentOnceTheStockWarningIsConfirmed() throws Exception {
         // Default settings here, so no approver is asked for after the warnings.
         server(new Settings());
-        Doc d = Pick.doc(app, "itemusage", "IU000009", ItemUsageTest.LINE, "type", "IU", "typedesc", "Internal use", "docdesc", "Desks", "reqdate", "20260105");
+        Doc d = requisition("IU000009", "Desks");
+        Doc chairs = neighbour();
         d.lines.get(0).put("quantity", "500"); // 120 on hand
         ItemUsageMainActivity main = open();
         AppWalker.tapText(main, "Open");
@@ -242,5 +345,6 @@
         AppWalker.tap(AppWalker.dialogView(R.id.btn_confirm));
         AppWalker.waitFor(() -> Doc.SUBMITTED.equals(d.status));
         assertEquals(Doc.SUBMITTED, d.status);
+        assertUntouched(chairs);
     }
 }
